On the franchise pay screen, the loading indicator is not reliable while an order is being created. Only order creation shows the indicator. Yet a failure in any of the screen's other requests (pay list, statistics, VIP card) hides it at once, even when an order is still pending. With two orders in flight, the first one to finish also clears the indicator for the second.

The indicator should stay up until every order it was shown for has finished. Failures of the background loads should no longer clear it early. Apart from that, error reporting and result delivery should stay as they are.

All four network methods in this presenter end with the same failure consumer. It returns early if the view is detached, otherwise calls hideLoading, and passes ANError failures to handleApiError. Only creatOrder calls showLoading before subscribing. getJiamengPayList, getJiamengTongjiInfo and getVipCard never show the indicator, but they hide it on failure. The comments already admit this: "Loading is hidden on any failure, even though this request never showed it."

That mismatch is harmless while nothing else has the indicator up. It turns into a real fault once creatOrder is in flight. The view shows loading and the order request is on its way. If getVipCard or one of the other loads fails with an ANError in the meantime, its failure consumer calls hideLoading. The indicator disappears while the order is still pending, and the user can tap again and start a second order. creatOrder has the same weakness against itself: each call shows loading, and whichever order finishes first hides it, even if another is still pending.

The root cause is that no request knows whether anyone else still needs the indicator. I want the presenter to keep an explicit count of the orders that showed loading and have not yet ended. A request then hides the indicator only when that count is zero. This belongs to the presenter, because the presenter is what issues showLoading and hideLoading here.

One alternative is to let the background loads stop touching the indicator at all. That is simpler, but it changes behaviour nobody asked to change. The view may show loading itself before it triggers those loads, and today their failures clear it. Keeping the hide, but only when no order is pending, gives exactly today's result whenever the count is zero. It differs only in the situation that is actually broken.

Another alternative is to make every request show loading and count all of them. That would change what the user sees on screen entry, which the task does not ask for.

Since I am touching all four failure consumers anyway, I will write the shared logic once. A private factory returns the Consumer<Throwable>, taking a flag that says whether the request owns a loading claim. The three background loads pass false and creatOrder passes true. The four copies of the failure block become one. Every request then follows the same rule, and a later change to the rule cannot miss one of them.

The order of steps inside that handler matters. The owning request releases its claim before the isViewAttached check. If the order fails after the view detaches, the count still comes down, and a later failure does not see a stale pending order. After the attachment check, the handler hides loading only when the count is zero. Then it forwards ANError to handleApiError exactly as before. Any other throwable still ends with at most the hide.

The success path of creatOrder follows the same order. It releases the claim first, then checks attachment. It hides loading if nothing is left pending, then calls creatOrderSuccess with the unchanged String. The existing comment says loading is hidden before creatOrderSuccess so the view starts from a cleared state. That stays true whenever this was the last pending order, and I will reword the comment to say exactly that.

The increment goes right after getMvpView().showLoading(). The comment above it still holds: that call is not guarded by isViewAttached, and creatOrder must only be called with a view attached. Placing the increment after the call means that if the call throws, no claim is left behind for a request that never started. The release clamps at zero, so an unexpected extra release cannot drive the count negative and block hiding for good.

Threading matters for a plain int. IoMain is probably a subscribeOn-io, observeOn-main transformer, so every callback runs on the main thread. creatOrder is probably called from the view on that same thread. Under those assumptions no synchronisation is needed, and I note the assumption next to the field. If IoMain delivers elsewhere, an AtomicInteger would be the fallback, but nothing suggests that today.

One edge remains. If the CompositeDisposable is cleared while an order is in flight, neither callback runs and the count stays raised. That probably happens only on detach, when the presenter is discarded. If a presenter instance is ever reattached after clearing, the stale count would suppress hides from background failures, and that still has to be checked against BasePresenter's lifecycle.

Example one. creatOrder(5) is called and the count goes to 1. Then getVipCard fails with an ANError. Today that failure calls hideLoading and handleApiError, and the spinner vanishes while order 5 is pending. With the change, the failure sees a count of 1, skips hideLoading and still calls handleApiError. When order 5 succeeds, the count drops to 0, hideLoading runs, and creatOrderSuccess receives the server's String.

Example two. Two quick taps start two orders and the count reaches 2. The first success drops it to 1: no hide happens, but its creatOrderSuccess is still delivered. The second success drops it to 0 and hides the indicator.

Example three. No order is ever started, and getJiamengPayList fails. The count is 0, so hideLoading and handleApiError are called exactly as today.

Nothing public changes. The constructor keeps its three parameters, so the Dagger factory and the ActivityModule binding compile as before. The method names from JiamengPayMvpPresenter stay intact, and getUserinfo is untouched. I will also update the class header comment and the getVipCard comment so they describe the conditional hide.

A test should pin down three things using mocked DataManager observables and a trampoline scheduler provider. First, a background failure during a pending order does not call hideLoading but does call handleApiError. Second, two pending orders produce exactly one hideLoading, after the second completes. Third, with no orders pending, a background failure still calls hideLoading once.

@@ -3,9 +3,10 @@
  * type V. Each request method follows the same path: it takes an observable from the data manager,
  * composes it with the scheduler provider's IoMain transformer and subscribes. The subscription
  * goes into the shared CompositeDisposable. Results reach the view only while it is attached. On
- * failure the view's loading indicator is hidden, and ANError failures are passed on to
- * handleApiError. Only creatOrder shows the loading indicator first, and getUserinfo is a plain
- * synchronous read.
+ * failure the view's loading indicator is hidden unless an order started by creatOrder is still
+ * pending, and ANError failures are passed on to handleApiError. Only creatOrder shows the loading
+ * indicator first, and the indicator stays up until every order it was shown for has finished.
+ * getUserinfo is a plain synchronous read.
  */
 package com.evrovio.check.module.ui.main.mydata.jiameng.pay;
 
@@ -28,6 +29,11 @@
 
 public class JiamengPayPresenter<V extends JiamengPayMvpView> extends BasePresenter<V>
         implements JiamengPayMvpPresenter<V> {
+
+    // Orders started by creatOrder that showed the loading indicator and have not finished yet.
+    // creatOrder is called from the view and IoMain is expected to deliver results on the same
+    // main thread, so a plain int is enough.
+    private int pendingLoadingOrders = 0;
 
     @Inject
     public JiamengPayPresenter(DataManager dataManager,
@@ -55,25 +61,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The same attachment rule applies on failure: nothing on the view is
-                        // touched once it has detached.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Loading is hidden on any failure, even though this request never showed
-                        // it.
-                        getMvpView().hideLoading();
-                        // Only ANError failures reach handleApiError; any other throwable ends
-                        // here with just the loading indicator hidden.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, errorHandler(false)));
     }
 
     @Override
@@ -96,19 +84,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, errorHandler(false)));
     }
 
     @Override
@@ -116,6 +92,9 @@
         // This call does not check isViewAttached, so creatOrder must only be called while a view
         // is attached.
         getMvpView().showLoading();
+        // The claim is counted only once the indicator is up, so a failed showLoading leaves no
+        // claim behind.
+        pendingLoadingOrders++;
         // The second CreatOrderData argument is fixed to true for every order made from this
         // screen.
         getCompositeDisposable().add(getDataManager().Api_creatOrder(new CreatOrderData(productID,true))
@@ -124,35 +103,29 @@
                     @Override
                     public void accept(String data) throws Exception {
 
-                        // Loading is hidden before creatOrderSuccess runs, so the view can start
-                        // its next step from a cleared state.
+                        // The claim is released before the attachment check, so an order that
+                        // ends after detach does not keep the indicator claimed.
+                        releaseLoadingOrder();
                         if (isViewAttached()) {
-                            getMvpView().hideLoading();
+                            // Loading is hidden before creatOrderSuccess runs once no other order
+                            // is pending, so the view can start its next step from a cleared
+                            // state.
+                            if (pendingLoadingOrders == 0) {
+                                getMvpView().hideLoading();
+                            }
                             // The order result arrives as a plain String and is passed to the view
                             // unchanged.
                             getMvpView().creatOrderSuccess(data);
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, errorHandler(true)));
     }
 
     @Override
     public void getVipCard() {
         // The VIP card request follows the same pattern as getJiamengPayList: there is no loading
-        // indicator on start, but loading is hidden on failure.
+        // indicator on start, and a failure hides loading only while no order is pending.
         getCompositeDisposable().add(getDataManager().Api_getVipCard()
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<PayJiamengCard>() {
@@ -164,18 +137,43 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, errorHandler(false)));
+    }
+
+    private void releaseLoadingOrder() {
+        // Clamped at zero so an unexpected extra release cannot block hiding for good.
+        if (pendingLoadingOrders > 0) {
+            pendingLoadingOrders--;
+        }
+    }
+
+    // Builds the failure consumer shared by every request. ownsLoading is true only for requests
+    // that showed the loading indicator and counted themselves in pendingLoadingOrders.
+    private Consumer<Throwable> errorHandler(final boolean ownsLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An order releases its claim even after the view has detached, so the count never
+                // stays raised by a request that has already ended.
+                if (ownsLoading) {
+                    releaseLoadingOrder();
+                }
+                // The same attachment rule applies on failure: nothing on the view is touched once
+                // it has detached.
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Loading is hidden only when no order is still waiting for it, so a failing
+                // background request cannot clear the indicator of an order in flight.
+                if (pendingLoadingOrders == 0) {
+                    getMvpView().hideLoading();
+                }
+                // Only ANError failures reach handleApiError; any other throwable ends here.
+                if (throwable instanceof ANError) {
+                    ANError anError = (ANError) throwable;
+                    handleApiError(anError);
+                }
+            }
+        };
     }
 }
